The Drive download trusts the file size from the Drive metadata without checking it. If the size is missing, unboxing it throws a NullPointerException, and the user gets a confusing error instead of a download. If the stream ends early, the truncated zip is still passed to the import as if it were complete. An empty file is passed on as well. If the metadata understates the size, the percentage can go past 100.

A download should only count as successful when it is complete and non-empty. Progress should stay meaningful when the size is unknown or wrong.

The task downloads the sync zip from Drive into a temporary file and, when doInBackground returns a path, onPostExecute starts the XML import on it. The only signal that a download is usable is a non-null return value. The header comment promises that the import starts "only after a complete download", but the code never checks completeness. It reads until the stream reports end of data and then declares success.

The size handling starts with `final long total = file.getFileSize();`. In the Drive model, getFileSize returns a boxed Long. When the metadata lacks a size, the automatic unboxing throws a NullPointerException. That lands in the generic catch, which dismisses the dialog and calls onImportFailed. The user sees "Unable to import Drive database." with a NullPointerException behind it, although the file may be perfectly downloadable. A missing size should not block the download. It should only take away the percentage.

The second weakness is the loop's end condition. `while ((nb = downloadStream.read(buffer)) > 0)` ends on end of stream, and a connection that closes early looks exactly like a finished file. Take a file whose metadata says 8192 bytes, but whose stream delivers only 4096 before ending. Today `current` is 4096, the streams close cleanly, fileName becomes the temp path, and the import is handed half a zip. It then fails somewhere inside the unzip or XML parsing, far from the real cause. With the new lines, the byte count is compared with the reported size after the loop. 4096 differs from 8192, so an IOException reports "4096 bytes received out of 8192". fileName is still null, so the existing finally block closes both streams quietly and deletes the partial temp file. The generic catch then dismisses the dialog and routes the exception through onImportFailed. No new cleanup path is needed, because the code already treats "fileName still null" as failure. The check is placed before the two close calls on purpose, so that it falls under that rule.

The third case is an empty file. If Drive reports 0 bytes and the stream delivers none, the loop never runs. The division is never reached, so nothing crashes, but an empty temp file is handed to the import. I reject a reported size of zero right after reading the metadata, with onImportFailed and an early `return null`. This happens before downloadStream is opened, so nothing has to be closed. When the size is unknown, I cannot know in advance whether the file is empty, so the same check happens after the loop: `current == 0` throws the IOException "The Drive library file is empty." That path goes through the same finally cleanup as the truncation case.

The fourth case is metadata that understates the size. Say the metadata says 4096 but the stream delivers 8192 bytes. Today the last published value is 8192*100/4096 = 200, against a dialog whose maximum is 100. A small helper, computeProgress, keeps the existing multiply-before-divide order, which the comment in the loop explains with the 2048-of-8192 example. It then caps the result at 100. After the loop, 8192 differs from 4096, so this download also fails. The cap only keeps the bar sane while the bytes are still arriving. I treat any mismatch, bigger or smaller, as failure. A content length that disagrees with the metadata means one of them is wrong, and guessing which zip to import is worse than asking the user to retry.

To represent an unknown size, I map a null or negative Long to -1 in `total`, and I give the progress channel a sentinel, UNKNOWN_PROGRESS, also -1. Before the loop, when total is negative, the task publishes the sentinel once. onProgressUpdate switches the dialog to indeterminate when it sees a negative value, and otherwise calls setProgress as before. Inside the loop, percentages are published only when total is positive. So an unknown-size download sends exactly one sentinel rather than one per 4096-byte buffer. onPreExecute sets the dialog to determinate with a maximum of 100, and the switch back to indeterminate happens on the UI thread through onProgressUpdate, where the dialog is safe to touch.

I considered an alternative the code itself suggests: keep `total` as a primitive and guard only the division, for example by skipping publishProgress when total is 0. That would remove none of the real problems. The NullPointerException happens at the assignment, before the division. Truncation and empty files would still reach the import. Another option is to fall back to a Content-Length header from the download response. But the download goes through DriveHelper.downloadFile, which hands back only an InputStream, and I would rather not reach into that helper for a single caller. The metadata size is the reference the code already relies on, so I keep it and make it optional.

computeProgress also returns UNKNOWN_PROGRESS when total is zero or negative. The loop never calls it in that state, but the guard stops a future caller from dividing by zero. It returns an int so the call site no longer needs the `(int)` cast.

The new IOException needs a `java.io.IOException` import. Throwing an IOException rather than a bare Throwable matches how the generic `catch (Exception e)` is written. It also lets onImportFailed log and show a message that says what went wrong. The empty-size branch before the download uses `new Throwable(...)` like the neighbouring "There are no available data on your Drive space." branches, because it calls onImportFailed directly instead of throwing.

Two comments have to change. The one above the size line claims the metadata size is "the denominator of every percentage published below", which is no longer true when the size is unknown. The class header says the task streams "while publishing percentages" and that onPostExecute imports only after a complete download. I make it say that percentages appear when Drive reports a size, and that an empty file or a mismatched byte count counts as a failure. With those checks in place, the "complete download" promise is actually true.

Callers do not change. OptionPreference constructs the task with an activity, and OptionSystemPreferenceFragment calls executeInUIThread with no argument. The constructor, the public constants and onImportFailed keep their signatures. The Drive queries and the temp-file prefix stay as they are, so the stored sync format is untouched. onPostExecute still starts ImportLibraryXmlFromDriveTask only for a non-null path. What users notice is that truncated or empty downloads now fail with a specific message instead of a later import error, and that a size-less file downloads with a spinning bar instead of failing outright.

A test should stub the Drive service and the download stream to cover several cases. A reported size of 8192 with 8192 bytes delivered must return a path and publish 100 last. The same size with 4096 bytes delivered must return null and leave no temp file behind. A null size with some bytes must return a path and publish only -1. A null size with no bytes must return null. A reported size of 0 must return null without opening the stream. A reported size of 4096 with 8192 bytes delivered must never publish more than 100 and must return null.

One edge deserves a note. If the download stream throws mid-read, the old behaviour is kept: the finally block cleans up and the catch reports the exception. The new end-of-stream check is only reached when the loop exits normally.

@@ -2,8 +2,10 @@
  * Downloads the library sync zip from a fixed Drive folder into a temporary file and hands its
  * path to ImportLibraryXmlFromDriveTask. doInBackground picks an account, builds a Drive service,
  * finds the folder by title, then the zip by title inside it, and streams it to disk while
- * publishing percentages. Each failure goes through onImportFailed or the catch blocks and leaves
- * the returned path null, so onPostExecute starts the import only after a complete download.
+ * publishing percentages when Drive reports the size. Each failure goes through onImportFailed or
+ * the catch blocks and leaves the returned path null; an empty file or a byte count that differs
+ * from the reported size counts as a failure, so onPostExecute starts the import only after a
+ * complete download.
  */
 package org.telderia.geek.bdviewer.library.db.drive;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -62,6 +65,11 @@
   private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
   /**
+   * The progress value published when Drive does not report the file size.
+   */
+  private static final int UNKNOWN_PROGRESS = -1;
+
+  /**
    * The activity.
    */
   private final Activity activity;
@@ -101,7 +109,12 @@
 
   @Override
   protected void onProgressUpdate(final Integer... progress) {
-    dialog.setProgress(progress[0]);
+    if (progress[0] < 0) {
+      // The file size is unknown: no percentage can be computed, so the bar only shows activity.
+      dialog.setIndeterminate(true);
+    } else {
+      dialog.setProgress(progress[0]);
+    }
   }
 
   /**
@@ -113,6 +126,26 @@
     LOG.error("Unable to import Drive database.",value);
     CoreHelper.showErrorToast(this.activity, "Unable to import Drive database.", value);
     CoreHelper.dismissDialog(dialog);
+  }
+
+  /**
+   * Computes the download percentage to publish.
+   *
+   * Multiplying before dividing keeps the percentage from truncating to zero: after 2048 of 8192
+   * bytes, 2048*100/8192 gives 25, while dividing first would give 0. The result is capped at 100
+   * because the Drive metadata may understate the real size.
+   *
+   * @param current
+   *          the number of bytes already written
+   * @param total
+   *          the size reported by Drive
+   * @return a value between 0 and 100, or UNKNOWN_PROGRESS when total is not positive
+   */
+  private static int computeProgress(final long current, final long total) {
+    if (total <= 0) {
+      return UNKNOWN_PROGRESS;
+    }
+    return (int) Math.min(100, (current * 100) / total);
   }
 
   /**
@@ -156,8 +189,15 @@
           this.onImportFailed(new Throwable("There are no available data on your Drive space."));
         } else {
           file = options.getItems().get(0);
-          // The size from Drive metadata is the denominator of every percentage published below.
-          final long total = file.getFileSize();
+          // The size from Drive metadata is the denominator of the published percentages when it is
+          // present; a missing or negative size is treated as unknown (-1).
+          final Long fileSize = file.getFileSize();
+          final long total = ((fileSize == null) || (fileSize.longValue() < 0)) ? -1 : fileSize.longValue();
+          if (total == 0) {
+            // Nothing to import: an empty zip would only fail later in the import task.
+            this.onImportFailed(new Throwable("The Drive library file is empty."));
+            return null;
+          }
           final InputStream downloadStream = DriveHelper.downloadFile(this.service, file);
           if (downloadStream == null) {
             this.onImportFailed(new Throwable("Unable to read Drive data."));
@@ -171,12 +211,24 @@
               int nb = 0;
               long current = 0;
               output = new BufferedOutputStream(new FileOutputStream(tmpFile));
+              if (total < 0) {
+                // Published once so the dialog switches to an indeterminate bar.
+                publishProgress(UNKNOWN_PROGRESS);
+              }
               while ((nb = downloadStream.read(buffer)) > 0) {
                 output.write(buffer, 0, nb);
                 current += nb;
-                // Multiplying before dividing keeps the percentage from truncating to zero: after
-                // 2048 of 8192 bytes, 2048*100/8192 gives 25, while dividing first would give 0.
-                publishProgress((int) ((current * 100) / total));
+                if (total > 0) {
+                  publishProgress(computeProgress(current, total));
+                }
+              }
+              // A stream that ends early looks like a finished one; when Drive reported a size, the
+              // byte count must match it, otherwise the zip is truncated or inconsistent.
+              if ((total > 0) && (current != total)) {
+                throw new IOException("Incomplete download from Drive: " + current + " bytes received out of " + total + ".");
+              }
+              if (current == 0) {
+                throw new IOException("The Drive library file is empty.");
               }
               // Both streams are closed before fileName is set, so a failure in either close still
               // counts as a failed download.
